The main-thread checks in the ProxySDK tests are written out by hand in several places. The "am I on the main looper" comparison appears twice, the "main looper is idle" assertion twice, and running the queued work once per test. The worker thread in the callback test is started and joined inline, and anything it throws is lost: if onCallBack blows up on the worker, the test still carries on as if the call had been made. The tests should state these checks once, and a failure on the worker should fail the test. No existing assertion may be dropped or weakened.

The test class checks one property from several angles: work handed to ProxySDK or ProxyPay ends up on the main looper. Each test repeats the same mechanics. RecordingPay.pay and the game callback in callbackReachesTheGameOnTheMainThread both record Looper.myLooper() == Looper.getMainLooper(). Two tests assert shadowOf(Looper.getMainLooper()).isIdle() to show nothing was queued. Two tests call AppStart.passTime(0) to drain the looper before inspecting results. These spellings mean one thing each, and reading them inline hides what the test is saying behind how it says it.

The worker thread is the weaker spot, not just the more verbose one. The callback test builds a Thread around an anonymous Runnable, starts it and joins it. If ProxySDK.getInstance().onCallBack(120, "paid") threw on that thread, the exception would go to the thread's default uncaught handler, join would return normally, and the test would go on to assert got.isEmpty(). That assertion would pass, because nothing was queued. The failure would only surface indirectly, when the final assertEquals finds an empty list, and the message would point at the wrong cause. A test about where work runs should fail at the point where the work failed.

So I want four small private helpers next to RecordingPay. onMainThread() returns the looper comparison. runOnWorker(Runnable) runs a task on a plain Thread, waits for it, and rethrows what it threw. runMainLooper() wraps AppStart.passTime(0). assertNothingQueued() wraps the idle assertion on the main looper's shadow. RecordingPay is a static nested class and the helpers are static, so RecordingPay.pay can call onMainThread() directly. That keeps the recorded boolean computed exactly as it is today.

For runOnWorker, a Runnable can only throw unchecked throwables, so catching Throwable inside run and storing it in a one-element array is enough. After join, I rethrow it as a RuntimeException or an Error, depending on its type. That keeps the original stack trace and type; an AssertionError raised on the worker stays an AssertionError. I considered wrapping everything in a new RuntimeException, but that buries the real type under a wrapper. A plain cast-and-rethrow is also clearer than language features whose availability I would have to check against the module's source level. The helper throws InterruptedException because of join. callbackReachesTheGameOnTheMainThread already declares throws Exception, so no signature changes.

runMainLooper() declares throws Exception rather than nothing. payHandsParamsToThePayComponentOnTheMainThread declares throws Exception with nothing else in its body that plainly needs it, which suggests passTime itself probably declares a checked exception. Declaring it on the helper is the safe choice. Both callers already declare throws Exception, so this costs nothing. assertNothingQueued() throws nothing, which matters because callbackWithoutGameCallbackPostsNothing and payWithoutPayComponentOnlyLogs declare no exceptions.

I am deliberately not merging the pay tests' setup. components().put followed by initPlugin appears once in a pay test and once, without initPlugin, in the ComponentFactory test. Those uses differ, and a shared helper would blur which one needs initPlugin. The file header's description of the pattern stays accurate: each test posts from a worker or calls directly, then runs the looper with passTime(0). runMainLooper is exactly that call.

Here is how the callback test behaves in the normal case. onCallBack(120, "paid") runs on the worker, queues the game callback, and returns. got is empty after runOnWorker returns. runMainLooper drains the queue, and the callback records 120, "paid" and onMainThread() evaluated on the main thread, which is true. The final list is [120, "paid", true], the same as today. Now suppose onCallBack threw an IllegalStateException on the worker. Today the test goes on, got.isEmpty() holds, passTime(0) runs nothing, and assertEquals fails comparing [120, "paid", true] with []. With runOnWorker, the IllegalStateException is rethrown from the runOnWorker call itself, and the test fails there with the real cause.

The comment in the callback test currently talks about Looper.myLooper() being null on the worker. That stays true of a plain Thread. I will reword it to mention onMainThread(), since that is now the recorded value: it would be false on the worker, and the recorded true shows the callback ran elsewhere. The comment above the got.isEmpty() check still describes what happens and stays. The RecordingPay javadoc says each call adds the params, then whether it ran on the main looper. That remains accurate.

Every assertion survives unchanged in meaning. The two idle checks become assertNothingQueued(), evaluating the same shadowOf(Looper.getMainLooper()).isIdle(). The two drains become runMainLooper(), which calls AppStart.passTime(0). RecordingPay records the same boolean. The only behavioural difference is the stricter handling of worker failures, which sharpens the callback test. The imports already cover Looper, AppStart, shadowOf and assertTrue, all still used through the helpers, so no import changes are needed.

@@ -45,8 +45,49 @@
         @Override
         public void pay(PayParams payParams) {
             calls.add(payParams);
-            calls.add(Looper.myLooper() == Looper.getMainLooper());
+            calls.add(onMainThread());
         }
+    }
+
+    /** Whether the calling thread is the one the main looper runs on. */
+    static boolean onMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the task on a plain Thread, which has no Looper, and waits for it to finish. Whatever
+     * the task throws is thrown again here, so a failure on the worker fails the test.
+     */
+    private static void runOnWorker(final Runnable task) throws InterruptedException {
+        final Throwable[] thrown = new Throwable[1];
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Throwable t) {
+                    thrown[0] = t;
+                }
+            }
+        });
+        worker.start();
+        worker.join();
+        if (thrown[0] instanceof RuntimeException) {
+            throw (RuntimeException) thrown[0];
+        }
+        if (thrown[0] instanceof Error) {
+            throw (Error) thrown[0];
+        }
+    }
+
+    /** Runs whatever has been queued on the main looper. */
+    private static void runMainLooper() throws Exception {
+        AppStart.passTime(0);
+    }
+
+    /** Fails unless nothing is waiting to run on the main looper. */
+    private static void assertNothingQueued() {
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     @Test
@@ -57,23 +98,21 @@
             public void onCallBack(int code, Object o) {
                 got.add(code);
                 got.add(o);
-                got.add(Looper.myLooper() == Looper.getMainLooper());
+                got.add(onMainThread());
             }
         });
-        // A plain Thread has no Looper, so Looper.myLooper() would be null if the callback ran
-        // here. The recorded true shows it ran on the main thread instead.
-        Thread worker = new Thread(new Runnable() {
+        // A plain Thread has no Looper, so onMainThread() would be false if the callback ran
+        // there. The recorded true shows it ran on the main thread instead.
+        runOnWorker(new Runnable() {
             @Override
             public void run() {
                 ProxySDK.getInstance().onCallBack(120, "paid");
             }
         });
-        worker.start();
-        worker.join();
         // Nothing has run before the main looper idles, which shows the callback was queued and
         // not called on the worker.
         assertTrue(got.isEmpty());
-        AppStart.passTime(0);
+        runMainLooper();
 
         assertEquals(java.util.Arrays.<Object>asList(120, "paid", true), got);
     }
@@ -84,7 +123,7 @@
         // An idle looper shows that nothing was posted.
         ProxySDK.getInstance().onCallBack(100, null);
 
-        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        assertNothingQueued();
     }
 
     @Test
@@ -94,7 +133,7 @@
         ProxyPay.getInstance().pay(new PayParams());
 
         assertTrue(logged("sdk", "未接入渠道!"));
-        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        assertNothingQueued();
     }
 
     @Test
@@ -107,7 +146,7 @@
         ProxyPay.getInstance().pay(params);
         // pay only queues the call; RecordingPay runs once the looper idles.
         assertTrue(RecordingPay.calls.isEmpty());
-        AppStart.passTime(0);
+        runMainLooper();
 
         assertEquals(2, RecordingPay.calls.size());
         assertSame(params, RecordingPay.calls.get(0));
